The game screen can only learn that a puzzle is finished. Until then it has nothing to show about how the player is doing, and the most confusing moment passes in silence: every colour is connected, a few cells are still empty, and the game simply does not end. Let the screen display live progress: how many colours are joined out of how many, how much of the board is filled, and whether only empty cells stand between the player and the win. The figures must follow drawing, removing and clearing of lines. When a puzzle counts as solved must not change.

The decision whether a board is finished is made in `addLine`. It stores the new line, publishes the welmemex and asks `isSolved`. If the answer is yes, `mutableFinished` becomes true and `updateRecord` runs. If the answer is no, nothing further happens, so a screen that observes this model hears only about the drawing itself and not about how near it is to the goal.

What makes this awkward is that the useful figures already exist for a moment. `isSolved` adds up `points` and `endPoints` over the drawn lines, compares them with the task and the board size, and reduces everything to a single Boolean. Three quite different situations, namely a barely started board, a board with one colour missing and a board with every colour joined but gaps left, all come out as the same false.

The last of these deserves attention most. Take a board of size 5 whose task has five colours. The player draws all five, each reaching both end cells, with 23 points in total. Under the present condition the first two comparisons hold, 5 against 5 both times, but 23 is not 25, so the result is false and the player gets no hint that the empty cells are the reason.

I want that same board to yield joined 5, total 5, filled 23 and cells 25. From those a percentage of 92 follows, together with a flag saying that only cells are missing. A less advanced board, with two colours joined out of five and nine points drawn, gives 2 of 5 and 36 percent, with the flag off. Both remain unsolved, exactly as today.

So the counting moves into a function that returns the figures, `measureProgress`, and `isSolved` becomes a comparison over its result. One count serves both the display and the decision. A separate counter beside the existing check would be less disruptive at first sight, but then two loops could drift apart, and a screen could claim a full board while the game disagrees.

The figures travel as one small value, `FlowProgress`, in one LiveData, `progress`. Four separate LiveData objects in the style of `steps` and `newBest` would also fit, but observers are notified per object, so a view combining them would briefly see the new joined count next to the old filled count. One value keeps each update coherent and gives the view a single thing to observe.

I keep numbers here rather than finished sentences. Wording such as "3 of 5 joined" belongs to the screen, where it can be translated and laid out, and this model has no access to string resources in its constructor. The two derived properties, `percent` and `cellsMissing`, are different: they encode rules of the puzzle, so it is better that every view gets them from one place than that each works them out again.

The percentage rounds down through integer division. On a size 5 board 24 points give 96, and on larger boards a nearly full one never shows 100 too early. The count is of points, not of distinct cells, because that is what the solve condition compares. If lines ever overlap, 26 points on 25 cells would exceed the board, so the percentage is capped at 100, while the solve condition still demands equality. Before any task there are zero cells, and the percentage is then 0 instead of a division by zero.

The solve condition needs care. It is tempting to write it as joined equals total and filled equals cells, but the present check also compares the number of drawn lines with the number of task lines. A drawn colour that the task does not have would pass the shorter form if the points happened to match. I therefore keep all three comparisons, with `lines.size` standing for the drawn count.

The loop now runs over `lines` directly instead of over the list inside the published welmemex. `addLine` builds that welmemex from `lines` just before the check, so the content should be the same, and the comment in `clearLines` says that the list is shared. Counting from `lines` also means that the figures do not depend on whether a welmemex has been published after a removal. The `!!` on the task stays, so adding a line before a task is ready still fails as it does now rather than quietly reporting odd numbers.

Redrawing a colour raises a subtle display issue. `addLine` first removes the old path of that colour through `removeLinesOfColor`. If the public removal announced progress every time, a redraw would tell observers about the board without the line and then about the board with it, and a progress bar would dip and jump. The bare removal therefore gets its own private function, which `addLine` uses, while the public one announces new figures only when the number of lines has really changed.

Two more moments matter. When board lines are rebuilt for a task, the total and the board size become known, so the figures are measured there and the screen can show 0 of 5 before the first stroke. When the board is cleared, only the joined and filled counts return to zero; the total and the cells belong to the task and stay. Initially all four are zero, set in `init` like the other starting values, so an observer never meets a null.

For callers this is purely additional. `AppViewModel` calls `setTaskWelmemex`, `addLine`, `incrementSteps` and `clearLines`, and the signatures of those it uses here, `addLine` and `clearLines`, stay as they are. In `addLine` the progress is published after the welmemex and before `mutableFinished`, so a bar can reach 100 before a win message appears. The screen itself still has to observe the new value; until it does, players see no difference.

A test should pin the 23-point board: five joined of five, 92 percent, the missing-cells flag on and `finished` not true. Completing the same board with 25 points should give 100 percent, the flag off and `finished` true. Beyond that I would check that redrawing a colour produces exactly one progress value, that removing a colour which is not drawn produces none, and that clearing keeps the total of five while joined and filled drop to zero.

@@ -15,6 +15,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the drawn lines are, in numbers the game screen can show while the player draws.
+ */
+data class FlowProgress(
+    /** Task colors whose drawn line reaches both end cells. */
+    val joined: Int,
+    /** Colors the task has. */
+    val total: Int,
+    /** Points of all drawn lines together. */
+    val filled: Int,
+    /** Cells of the whole board. */
+    val cells: Int
+) {
+    /**
+     * Filled share of the board in whole percent, rounded down so a board with gaps stays below 100.
+     */
+    val percent: Int
+        get() = if (cells > 0) (filled * 100 / cells).coerceAtMost(100) else 0
+
+    /**
+     * True when every color is joined and only empty cells keep the board from being solved.
+     */
+    val cellsMissing: Boolean
+        get() = total > 0 && joined == total && filled < cells
+}
+
 class FlowViewModel(val geoflowsRepository: WelmemexRepository) : ViewModel() {
     private val lines = ArrayList<WelmemexLine>()
 
@@ -45,6 +71,14 @@
     private val mutableNewBest = MutableLiveData<Boolean>()
     val newBest: LiveData<Boolean>
         get() = mutableNewBest
+
+    private val mutableProgress = MutableLiveData<FlowProgress>()
+
+    /**
+     * Progress on the current board; all zero until a task is loaded.
+     */
+    val progress: LiveData<FlowProgress>
+        get() = mutableProgress
 
     /**
      * The stored record of the task welmemex, or null when no task is loaded.
@@ -67,6 +101,8 @@
         mutableNewBest.value = false
         // Controls start enabled for each new model.
         mutableEnabled.value = true
+        // There is nothing to count before a task is loaded.
+        mutableProgress.value = FlowProgress(0, 0, 0, 0)
     }
 
     // Saves the current move count as the new record unless the stored record is already within it.
@@ -107,10 +143,13 @@
 
     fun addLine(line: WelmemexLine) {
         // Only one line per color is kept, so a redrawn color replaces the old path.
-        removeLinesOfColor(line.color)
+        dropLinesOfColor(line.color)
         lines.add(line)
         mutableWelmemex.value = buildWelmemex()
-        if (isSolved()) {
+        // Told before finished, so the screen can show a full board ahead of the win.
+        val current = measureProgress()
+        mutableProgress.value = current
+        if (isSolved(current)) {
             mutableFinished.value = true
             updateRecord()
         }
@@ -138,16 +177,16 @@
                 }
             }
             mutableBoardLines.value = map
-        }
-    }
-
-    // Solved when all task lines are drawn, each connects its end cells and together they fill the board.
-    private fun isSolved(): Boolean {
-        val currentWelmemex = mutableWelmemex.value
-        val userGeoflowsToDraw = currentWelmemex?.geoflowsToDraw ?: return false
+            // The number of colors and cells is known now, before the first line is drawn.
+            mutableProgress.value = measureProgress()
+        }
+    }
+
+    // Counts the drawn lines against the task, for the screen and for isSolved alike.
+    private fun measureProgress(): FlowProgress {
         var points = 0
         var endPoints = 0
-        userGeoflowsToDraw.forEach { welmemexLine ->
+        lines.forEach { welmemexLine ->
             val linePoints = welmemexLine.points
             points += linePoints?.size ?: 0
             // This throws if board lines have not been built yet, so setTaskWelmemex must finish
@@ -159,14 +198,34 @@
                 }
             }
         }
+        return FlowProgress(
+            joined = endPoints,
+            total = mutableTaskGeoflows.value!!.second!!.geoflowsToDraw!!.size,
+            filled = points,
+            cells = boardSize * boardSize
+        )
+    }
+
+    // Solved when all task lines are drawn, each connects its end cells and together they fill the board.
+    private fun isSolved(current: FlowProgress): Boolean {
         // The user must draw exactly as many colors as the task has, every one reaching both end
         // cells, and on a 5-sized board the points must total 25.
-        return userGeoflowsToDraw.size == mutableTaskGeoflows.value!!.second!!.geoflowsToDraw!!.size
-                && endPoints == userGeoflowsToDraw.size
-                && points == boardSize * boardSize
+        return lines.size == current.total
+                && current.joined == lines.size
+                && current.filled == current.cells
     }
 
     fun removeLinesOfColor(color: String?) {
+        val drawn = lines.size
+        dropLinesOfColor(color)
+        // Progress is told only when a line really went away.
+        if (lines.size != drawn) {
+            mutableProgress.value = measureProgress()
+        }
+    }
+
+    // Removes without telling progress, so that redrawing a color does not make it dip in between.
+    private fun dropLinesOfColor(color: String?) {
         if (!color.isNullOrEmpty()) {
             val linesIterator = lines.iterator()
             while (linesIterator.hasNext()) {
@@ -186,6 +245,8 @@
             lines.clear()
             // A cleared welmemex carries no name or size, and it shares the now empty line list.
             mutableWelmemex.value = Welmemex(null, null, lines)
+            // The task stays loaded, so only the counts of drawn lines go back to zero.
+            mutableProgress.value = mutableProgress.value!!.copy(joined = 0, filled = 0)
         }
     }
 
